The cut screen lets the user choose the start and end of the span to keep, but the preview doesn't follow the span. The picked video plays once from the beginning and stops at its end. Moving either thumb never moves the player. So the user can't see where the cut will begin or end before pressing done.

While a span is chosen, the preview should play only that span and loop it. Moving the start should jump to the new start. Moving the end should show the moments just before the new end. An empty span should hold still on its start frame.

Right now the screen handles playback in one step. Once the metadata retriever has opened the picked file, onActivityResult finds vv_video_cortar, gives it the path, calls start() and sets up the range bar with one tick per second. After that, nothing ties the player to the bar. The listener only stores intervaloIzquierda and intervaloDerecha and writes them as mm:ss into the two labels. The video runs from 0 to its natural end and stops there. The only thing the user sees of the chosen span is two text labels. Choosing an exact second to cut at is what this screen is for, so the preview should show it.

Take a 5000 ms video. It gives duracion 5 and six ticks, 0 to 5. Say the user drags the left thumb to 1 and the right thumb to 3. Today the labels read 00:01 and 00:03, but the player keeps going from wherever it was and stops at 00:05. After the change, moving the left thumb seeks to 1000 ms. Moving the right thumb to 3 seeks to the larger of 1 and 3 minus 2 seconds, so 1000 ms again. Playback then wraps from 3000 ms back to 1000 ms for as long as the screen is open.

The player gives no callback for reaching a given position, so something has to watch it. I use a Handler on the main thread with a Runnable that posts itself again every 200 ms. Each time it runs, it compares getCurrentPosition() with the span's end in milliseconds and seeks back to the start once that end is reached. This overshoots the end by at most about one period, which is fine for a preview on a bar with one-second steps.

I looked at doing this in the listener alone, by seeking and then relying on something else to stop at the end. The listener only runs when a thumb moves, so it can't notice playback passing the end. A timer is the smallest thing that can, and it needs no new library. The VideoView and the Handler are both already on the main thread, so no locking is needed.

The end of the span needs some care. intervaloDerecha is 0 until the listener first runs. If the watcher used it as the end before then, it would see an empty span and freeze the preview at the start. So I add a flag that the listener sets the first time it reports. Until then the end falls back to the video's whole length in seconds, which I now keep in a field next to the parsed duracion. The RangeBar probably calls the listener from setTickCount, reporting indices 0 and tickCount minus 1. If it does, the flag is set right away with the full range. If it doesn't, the fallback covers the same range.

That same listener call during setTickCount causes an ordering problem. The listener decides which thumb moved by comparing the new left index with the stored one. If the left index didn't change, it treats the move as the right thumb and seeks near the end. When setTickCount reports 0 and duracion on the first pick, the left index stays at 0. If the player already existed at that moment, the first frame the user saw would jump to a couple of seconds before the end. So in onActivityResult I set up the bar before looking up the player. vv_video_cortar is still null when that first report arrives, and the preview helper returns at once. The existing comment saying the player stays null on a cancelled pick is still true.

The end of the file needs handling too. Duration is truncated to whole seconds, and the last tick is at that value, so the span can end right at or just past the file's real end. Take an 800 ms clip. It gives 0, which is raised to 1, so the span is 0 to 1000 ms, but playback finishes at 800 ms. The watcher would never see position 1000, and isPlaying() turns false. An OnCompletionListener on the VideoView covers this: it seeks to the span's start and starts again when the span isn't empty. This does change one visible behaviour. The preview now loops instead of stopping once at the end. That is the point of the task, and nothing else on the screen depends on playback having stopped.

An empty span can occur when both thumbs sit on the same tick, for example both at 3. The watcher would seek to 3000 ms on every pass and the player would stutter. Instead, when the end is not past the start, the watcher pauses and seeks to the start, and the completion handler only seeks. When the user widens the span again, the preview helper sees an end past the start and a stopped player, and calls start(). So the preview comes back on its own.

For the thumbs, moving the start seeks to it directly. Moving the end seeks to the start or to two seconds before the end, whichever is later. That way the user sees the last moments they are keeping. The two seconds is a named constant next to the timer period, so neither number is a bare literal in the methods.

The timer must not run while the screen is hidden. A Handler holding a Runnable that reposts itself would otherwise keep the activity alive and poll a player whose surface is gone. I add onPause to remove the callbacks. onResume starts the watcher again, but only when videoSeleccionado is true. onActivityResult runs just before onResume, so the watcher could start in either place. Starting it always goes through one helper, which removes any pending callback before posting. Two starts therefore never leave two loops running. onResume already finishes the screen when no video was picked and cont is above 0. In that case videoSeleccionado is false and the watcher is never posted, so the way back to the selector is unchanged.

What reaches Loading_Activity doesn't change. pulsoDone still sends the label texts, tieneSonido, the file name and path, and the two raw indices as before. The listener still stores and formats the indices in the same way. The only new work in it is setting the flag, working out which thumb moved and calling the preview helper. Mute still only flips tieneSonido and the icon. It doesn't silence the preview, and this task doesn't ask it to.

The change needs two new imports: android.os.Handler for the timer and android.media.MediaPlayer for the completion listener's type. Everything else is already in the file.

For tests, SelectorEditor_Activity opens this screen from the editor selector. The existing test starts it through the cut button. A test can drive onActivityResult with a short video and then move the bar to 1 and 3. It should check that the player is seeked to 1000 ms, and that after playback passes 3000 ms the position goes back to 1000 ms. It should also check that setting both thumbs to the same index leaves the player paused at that index, and that after onPause no watcher callback is pending. A cancelled pick should still leave the player null and send the user back to the selector on the next resume.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
@@ -65,6 +67,43 @@
      */
     int cont;
     final int PICK_VIDEO_REQUEST = 1;
+    /**
+     * Length of the picked video in whole seconds, at least 1; the preview loops up to here until
+     * the bar first reports a span.
+     */
+    int duracionVideo;
+    /**
+     * Set the first time the bar reports a span, so the preview stops falling back to the whole
+     * video.
+     */
+    boolean tramoElegido;
+    final int INTERVALO_VIGILANCIA_MS = 200;
+    /**
+     * Moving the right thumb shows this many seconds before the new end, so the cut point is seen.
+     */
+    final int SEGUNDOS_ANTES_DEL_FIN = 2;
+
+    Handler manejadorPreview = new Handler();
+    /**
+     * Keeps the preview inside the chosen span: past the end it goes back to the start, and an
+     * empty span holds paused on its start.
+     */
+    private final Runnable vigilanteTramo = new Runnable() {
+        @Override
+        public void run() {
+            if (vv_video_cortar != null && vv_video_cortar.isPlaying()) {
+                int inicioMs = intervaloIzquierda * 1000;
+                int finMs = finTramoSegundos() * 1000;
+                if (finMs <= inicioMs) {
+                    vv_video_cortar.pause();
+                    vv_video_cortar.seekTo(inicioMs);
+                } else if (vv_video_cortar.getCurrentPosition() >= finMs) {
+                    vv_video_cortar.seekTo(inicioMs);
+                }
+            }
+            manejadorPreview.postDelayed(this, INTERVALO_VIGILANCIA_MS);
+        }
+    };
 
     Intent intent;
     Typeface font;
@@ -115,10 +154,13 @@
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int intervalo_izquierda, int intervalo_derecha) {
                 // One tick per second, so the indices are the span's ends in seconds.
+                boolean cambioInicio = intervalo_izquierda != intervaloIzquierda;
                 intervaloIzquierda = intervalo_izquierda;
                 intervaloDerecha = intervalo_derecha;
+                tramoElegido = true;
                 txt_tiempo_inicio_cortar.setText(minutosSegundos(intervalo_izquierda));
                 txt_tiempo_fin_cortar.setText(minutosSegundos(intervalo_derecha));
+                moverPreview(cambioInicio);
             }
         });
 
@@ -139,6 +181,32 @@
     /** For example, 75 gives "01:15" and 5 gives "00:05". */
     private static String minutosSegundos(int segundos) {
         return String.format("%02d:%02d", segundos / 60, segundos % 60);
+    }
+
+    /** The span's end in seconds: the bar's right index, or the whole video before it reports. */
+    private int finTramoSegundos() {
+        return tramoElegido ? intervaloDerecha : duracionVideo;
+    }
+
+    /** Jumps to the new start, or to just before the new end, and plays if the span is not empty. */
+    private void moverPreview(boolean cambioInicio) {
+        if (vv_video_cortar == null) {
+            return;
+        }
+        int fin = finTramoSegundos();
+        if (cambioInicio) {
+            vv_video_cortar.seekTo(intervaloIzquierda * 1000);
+        } else {
+            vv_video_cortar.seekTo(Math.max(intervaloIzquierda, fin - SEGUNDOS_ANTES_DEL_FIN) * 1000);
+        }
+        if (fin > intervaloIzquierda && !vv_video_cortar.isPlaying()) {
+            vv_video_cortar.start();
+        }
+    }
+
+    private void iniciarVigilancia() {
+        manejadorPreview.removeCallbacks(vigilanteTramo);
+        manejadorPreview.postDelayed(vigilanteTramo, INTERVALO_VIGILANCIA_MS);
     }
 
     private void pulsarMute() {
@@ -207,16 +275,29 @@
         if (duracion < 1) {
             duracion = 1;
         }
+        duracionVideo = duracion;
+
+        // A 5000 ms video gives 5 s and 6 ticks, indices 0 to 5, shown as 00:00 to 00:05. The bar
+        // is set up before the player is looked up, so its first report does not move the preview.
+        rangebar.setTickCount(duracion + 1);
+        rangebar.setTickHeight(25);
 
         // The player is looked up only once a video is ready, so it stays null on a cancelled
         // pick.
         vv_video_cortar = findViewById(R.id.vv_video_cortar);
         vv_video_cortar.setVideoPath(videoSeleccion.getPath());
+        // The span may end at the file's end, so finishing the file also returns to the start.
+        vv_video_cortar.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                vv_video_cortar.seekTo(intervaloIzquierda * 1000);
+                if (finTramoSegundos() > intervaloIzquierda) {
+                    vv_video_cortar.start();
+                }
+            }
+        });
         vv_video_cortar.start();
-
-        // A 5000 ms video gives 5 s and 6 ticks, indices 0 to 5, shown as 00:00 to 00:05.
-        rangebar.setTickCount(duracion + 1);
-        rangebar.setTickHeight(25);
+        iniciarVigilancia();
     }
 
     @Override
@@ -232,6 +313,16 @@
         // The counter goes up after the check, so the first resume sees cont == 0 and does
         // nothing.
         cont++;
+        if (videoSeleccionado) {
+            iniciarVigilancia();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The watcher only runs while the screen is shown; onResume posts it again.
+        manejadorPreview.removeCallbacks(vigilanteTramo);
     }
 
     @Override
